The dialog test helper that imputes an amount to a grid row always clicks the table at the same fixed point near its top-left corner. Whatever row is asked for, the click lands on the first row. It only looks right because the row is also selected beforehand. If the dialog takes the centre from the clicked point rather than from the selection, every imputation goes to the first centre and the tests cannot tell. The click should fall on the requested row. There should also be cases that impute into rows other than the first, so that a wrong row is caught.

The helper `imputar` does three things on the EDT. It selects the requested row with `setRowSelectionInterval(fila, fila)`, dispatches a single `MOUSE_CLICKED` event to `tabla`, and types the amount into `txtMonto`. Then it presses `btnInsertar`. Its comment says this "both selects the row and clicks it once", as a user would. The click, however, is built with the fixed coordinates 5 and 5.

JTable maps a point to a row by dividing by row height. For any row height above five pixels, the point (5, 5) lies inside row 0. So `imputar(1, "400")` selects row 1 and then clicks row 0. The two halves of the helper disagree about which row the user touched.

Today this goes unnoticed because of how the dialog probably handles the click. It likely reads `getSelectedRow()` in its mouse listener, and that returns 1 because of the explicit selection. If the listener instead uses `rowAtPoint(e.getPoint())`, a common way to write such handlers, then `imputar(1, "400")` would impute 400 to centre 001 a second time. The helper is meant to pin down the dialog's behaviour whichever of the two it uses. As it stands, it only pins down one of them by accident.

The existing cases also cannot catch a wrong row. `imputaEnDosCentrosConSaldo` imputes row 0 first and row 1 second. It checks the second centre's id, amount and percentage, but not its description. No case ever imputes into a third row.

The fix for the helper is to compute the click point from the row itself. `tabla.getCellRect(fila, 0, true)` gives the rectangle of the row's first cell in table coordinates. Its centre, `celda.x + celda.width / 2` and `celda.y + celda.height / 2`, is always inside that row and that column, whatever the row height or the column widths. The click then agrees with the selection set just before it. A listener reading either one sees the same row.

This needs `java.awt.Rectangle` imported, since I hold the cell in a local variable. I keep the single `MOUSE_CLICKED` with button 1 and click count 1, so the meaning of "clicks it once" does not change. The comment is mended to say where the click lands and why a fixed point was wrong.

I considered a simpler alternative: multiplying `tabla.getRowHeight()` by `fila`. That assumes uniform row heights and ignores intercell spacing. `getCellRect` already accounts for both and is what JTable itself uses. I also considered dispatching the full pressed, released and clicked sequence. That would also run JTable's own UI handlers, which could change selection or start editing in ways the dialog's tests do not expect. The task is only about where the click lands, so I leave the event type alone.

Take the example of `imputar(1, "400")` with the default row height of 16. Today the click is at (5, 5). `rowAtPoint` gives 0 while `getSelectedRow` gives 1. With the new lines, the click is at the horizontal middle of column 0, with y = 16 + 8 = 24. Both `rowAtPoint` and `getSelectedRow` give 1. For `imputar(0, "600")` the old and new clicks both fall in row 0, so that case is unchanged in effect.

The pending-amount check in the first test reads `txtPendienteImputar` through a cast of `enEdt(...)`. I want to repeat that check in several places, so I pull it into a small `pendiente()` helper that does exactly the same cast and call. The first test then also asserts the pending amount between its two imputations. After 600 of the dialog's 1000, the pending amount is 400. This catches an insert that went to the wrong place or was not counted. The final check of 0.0 stays, now through the helper. The first test also gains an assertion that centre 002 comes back as "Ventas", the description the search case already shows for that row.

Next come cases where the first row is not the first one imputed. In the new `imputaEnElOrdenDeLasFilasElegidas`, the same search imputes 400 to row 1 and then 600 to row 0. After the first insert the pending amount must be 600. After the second it must be 0. The confirmed list must start with 002 "Ventas" at 400 and 40 percent, then 001 "Administración" at 600 and 60 percent, because the first test's comment says centres come back in insertion order. Under a listener that reads the clicked point, the old helper would have produced two lines for 001. This case would fail loudly, which is the point.

The other new case, `imputaEnUnCentroDeUnaFechaAnterior`, reaches a third row. It moves `txtFecha` to 01/11/2024, as the search test does. According to that test, the grid is then 001 at 3500, 002 at 500 and 010 "Logística" at 700. Imputing 700 to row 2 and 300 to row 0 covers the whole 1000. The 700 stays within 010's balance and the 300 well within 001's. Confirming must return 010 "Logística" at 700 and 70 percent, then 001 at 300 and 30 percent. This checks that the helper's point follows the row even further down the grid, and that a centre found only thanks to the earlier date can be imputed.

Both new cases depend on the row order that `soloCentrosConSaldoDeLaCuentaMonedaYFechas` already asserts. If that order changed, the search test would fail first and point at the cause. Percentages use the same tolerance of 0.001 as the existing checks, and amounts are typed as plain strings as before. Nothing in the search test changes, and no existing assertion is dropped or loosened.

An edge case is a row that is not yet laid out, where `getCellRect` could return an empty rectangle. Here the dialog is built and the search has run before `imputar` is called. The row exists, and `getCellRect` computes its bounds from the model and the row height rather than from painting, so the centre is well defined.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.concurrent.Future;
@@ -64,16 +65,28 @@
         });
     }
 
-    /** Clicks a row, types the amount to impute to it and inserts it. */
+    /**
+     * Clicks a row, types the amount to impute to it and inserts it. The click lands inside the
+     * row's own cell, so the dialog gets the same row from the point as from the selection.
+     */
     private void imputar(int fila, String importe) throws Exception {
         JOpusDecimal monto = campo(dialogo, "txtMonto");
         hacer(() -> {
             tabla.setRowSelectionInterval(fila, fila);
+            // The middle of the row's first cell: a fixed point would always fall on the first row.
+            Rectangle celda = tabla.getCellRect(fila, 0, true);
+            int x = celda.x + celda.width / 2;
+            int y = celda.y + celda.height / 2;
             // Both selects the row and clicks it once with the left button, as a user would.
-            tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+            tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
             monto.setText(importe);
         });
         boton("btnInsertar");
+    }
+
+    /** The amount still to impute, as the dialog shows it. */
+    private double pendiente() throws Exception {
+        return (double) enEdt(((JOpusDecimal) campo(dialogo, "txtPendienteImputar"))::getValue);
     }
 
     @Test
@@ -82,9 +95,10 @@
         Future<ArrayList<DetalleRenglonCC>> futuro = abrir(dialogo, dialogo::getCentros);
         boton("btnBuscar");
         imputar(0, "600");
+        assertEquals(400.0, pendiente(), 0.001);
         imputar(1, "400");
         // 600 + 400 matches the dialog's 1000, so nothing remains to impute.
-        assertEquals(0.0, (double) enEdt(((JOpusDecimal) campo(dialogo, "txtPendienteImputar"))::getValue), 0.001);
+        assertEquals(0.0, pendiente(), 0.001);
         boton("btnConfirmar");
         ArrayList<DetalleRenglonCC> centros = resultado(futuro);
         assertEquals(2, centros.size());
@@ -95,8 +109,32 @@
         // Percent of the 1000 total: 600 is 60 and 400 is 40.
         assertEquals(60.0, centros.get(0).getPorcentajeCC(), 0.001);
         assertEquals("002", centros.get(1).getIdCC());
+        assertEquals("Ventas", centros.get(1).getDescripcionCC());
         assertEquals(400.0, centros.get(1).getMontoCC(), 0.001);
         assertEquals(40.0, centros.get(1).getPorcentajeCC(), 0.001);
+    }
+
+    @Test
+    public void imputaEnElOrdenDeLasFilasElegidas() throws Exception {
+        abrirDialogo();
+        Future<ArrayList<DetalleRenglonCC>> futuro = abrir(dialogo, dialogo::getCentros);
+        boton("btnBuscar");
+        // The second row first: the centre imputed is the one of the clicked row, not the first one.
+        imputar(1, "400");
+        assertEquals(600.0, pendiente(), 0.001);
+        imputar(0, "600");
+        assertEquals(0.0, pendiente(), 0.001);
+        boton("btnConfirmar");
+        ArrayList<DetalleRenglonCC> centros = resultado(futuro);
+        assertEquals(2, centros.size());
+        assertEquals("002", centros.get(0).getIdCC());
+        assertEquals("Ventas", centros.get(0).getDescripcionCC());
+        assertEquals(400.0, centros.get(0).getMontoCC(), 0.001);
+        assertEquals(40.0, centros.get(0).getPorcentajeCC(), 0.001);
+        assertEquals("001", centros.get(1).getIdCC());
+        assertEquals("Administración", centros.get(1).getDescripcionCC());
+        assertEquals(600.0, centros.get(1).getMontoCC(), 0.001);
+        assertEquals(60.0, centros.get(1).getPorcentajeCC(), 0.001);
     }
 
     @Test
@@ -121,4 +159,28 @@
         boton("btnCancelar");
         assertNull(resultado(futuro));
     }
+
+    @Test
+    public void imputaEnUnCentroDeUnaFechaAnterior() throws Exception {
+        abrirDialogo();
+        Future<ArrayList<DetalleRenglonCC>> futuro = abrir(dialogo, dialogo::getCentros);
+        JOpusCalendar fecha = campo(dialogo, "txtFecha");
+        hacer(() -> fecha.setDate(Datos.comoDate(Datos.fecha("01112024"))));
+        boton("btnBuscar");
+        // From 01/11/2024 the grid is 001, 002 and 010: 010 is the third row, with a balance of 700.
+        imputar(2, "700");
+        assertEquals(300.0, pendiente(), 0.001);
+        imputar(0, "300");
+        assertEquals(0.0, pendiente(), 0.001);
+        boton("btnConfirmar");
+        ArrayList<DetalleRenglonCC> centros = resultado(futuro);
+        assertEquals(2, centros.size());
+        assertEquals("010", centros.get(0).getIdCC());
+        assertEquals("Logística", centros.get(0).getDescripcionCC());
+        assertEquals(700.0, centros.get(0).getMontoCC(), 0.001);
+        assertEquals(70.0, centros.get(0).getPorcentajeCC(), 0.001);
+        assertEquals("001", centros.get(1).getIdCC());
+        assertEquals(300.0, centros.get(1).getMontoCC(), 0.001);
+        assertEquals(30.0, centros.get(1).getPorcentajeCC(), 0.001);
+    }
 }
